When an invitation to a different conference arrives during a call, it is turned down automatically and nothing in the app learns of it, so the user never finds out who tried to reach them. Let the app be told which conference was turned down and who sent the invitation, so it can show a missed call. Invitations sent by the local user should not count. Rejection itself and existing conference listeners must behave as they do now.

When CubeUI reports that a call is in progress, onConferenceInvite compares the incoming conference with the current one. If they differ it calls rejectConference, and in either case it returns straight away. The inviter gets a rejection, but on this device the conference and fromCubeId are simply dropped. An app that wants to show "X tried to call you" has nothing to hook into, although both values are in hand at exactly that point.

The obvious shortcut is to pass the rejected invite to the registered ConferenceStateListeners through their existing invite callback. I don't want that. Call screens and the floating call service register there, and they would start receiving an invite for a conference that has already been refused, while they are showing another one. They could probably mistake it for a live invite. Adding a method to ConferenceStateListener is also unattractive, since its implementers would probably all have to change for something most of them don't need. A small separate interface, BusyInviteListener, keeps the meaning unambiguous: the invite is over, and this is only information.

I make it a single settable listener, not a second list. The natural consumer is one app-wide piece that records or displays missed calls, and passing null is enough to detach it. Because the handler is a process-wide singleton, whatever is set stays referenced until it is replaced or cleared, so the comment on the setter should say so. The setter may well be called from a different thread than the one delivering engine events, so the field is volatile and the handler reads it once into a local before checking and calling it.

Take a user in conference A who gets an invite to conference B from user 1002. Today B is rejected and the method returns. With the change B is still rejected first, then the listener receives B and 1002, then the method returns. If the invite is a repeat for A, the isCurrentConference check is true, so there is neither a rejection nor a callback, as is right for a call the user is already in. If the invite to B carries the local user's own id, it is still rejected as now, but it is not a missed call, so I skip the callback by comparing fromCubeId with CubeSpUtil.getCubeId(). With no listener set, the outcome is the same as at present in every one of these cases.

A test should pin down that a busy invite for another conference triggers one rejection and one callback with the same conference and sender, that ConferenceStateListeners still hear nothing of it, and that a repeat for the current conference or a self-sent invite produces no callback. It should also cover clearing the listener with null. The existing comment saying that listeners are not notified in either case needs narrowing, because it would otherwise become misleading.

@@ -73,6 +73,20 @@
     //会议中的流列表（key:cubeId)
     private Map<String,ConferenceStream> streams = new HashMap<>();
 
+    /**
+     * 通话中自动拒绝其他会议邀请的监听
+     */
+    public interface BusyInviteListener {
+        /**
+         * Called after the invite has been rejected, so it is information only and the conference
+         * can no longer be answered.
+         */
+        void onBusyInviteRejected(Conference conference, String fromCubeId);
+    }
+
+    //忙线拒绝的监听，未设置时为null
+    private volatile BusyInviteListener mBusyInviteListener;
+
     private ConferenceHandle(){}
 
     public static ConferenceHandle getInstance(){
@@ -108,6 +122,14 @@
         if(mConferenceStateListenerList.contains(conferenceStateListener)){
             mConferenceStateListenerList.remove(conferenceStateListener);
         }
+    }
+
+    /**
+     * Only one listener is held: a new one replaces the old one, and null clears it. It stays
+     * referenced until then, so a short-lived owner must clear it.
+     */
+    public void setBusyInviteListener(BusyInviteListener busyInviteListener){
+        mBusyInviteListener = busyInviteListener;
     }
 
     @Override
@@ -349,8 +371,15 @@
             //当不是当前会议时，才拒绝
             if(!CallManager.getInstance().isCurrentConference(conference.getConferenceId())){
                 // Only a different conference is rejected; a repeated invite for the current
-                // conference is ignored. Either way listeners are not notified.
+                // conference is ignored. Either way no ConferenceStateListener is notified; a
+                // rejected invite is reported to the BusyInviteListener alone.
                 CubeEngine.getInstance().getConferenceService().rejectConference(conference.getConferenceId());
+
+                //自己发出的邀请不算未接来电
+                BusyInviteListener busyInviteListener = mBusyInviteListener;
+                if(busyInviteListener != null && !TextUtils.equals(fromCubeId, CubeSpUtil.getCubeId())){
+                    busyInviteListener.onBusyInviteRejected(conference, fromCubeId);
+                }
             }
             return;
         }
